The wrench handler treats its two salvage blocks, field_20421 and field_20422, the same way: a 600-tick cooldown for a player and six field_20414 items on a server level. Yet it spells that behaviour out twice, once per block, and inside each copy it writes the same item-spawning block out six times. That makes the salvage behaviour tedious to read and easy to break, because changing the drop count or the pickup delay means touching twelve identical places in step. The behaviour should be stated once for both blocks, and nothing players see should change.

The first two branches of the long else-if chain are the only ones that do not replace the clicked block. One tests for field_20421 and the other for field_20422. Each sets a 600-tick cooldown on the held item's type when the entity is a class_1657. Each then repeats the same five-line block six times: check that the world is a class_3218, build a class_1542 at the exact x, y, z holding a new class_1799 of class_1802.field_20414, give it a pickup delay of 10 and spawn it. The two branch bodies are identical apart from comments, and within each body the six spawn blocks are identical too.

The cause is the plain copy-and-repeat style in which the rest of the chain is also written. For the cycling branches that style costs little, because every step names a different target block. For the salvage branches it costs a lot. The number six exists only as a count of repeated blocks, and the two block types share one body that has to be kept in sync by hand.

I want a single branch whose condition accepts either block, and a counted loop in place of the six spawn blocks. I keep the block test in the form the rest of the chain uses, the state read through world.method_8320 and compared with method_26204, and join the two comparisons with ||. Holding the block in a local first would need an import for the block type that the file does not have, and the chain below would still read the world in its own way, so that gains nothing here. The comment that says the lookup is repeated in every condition stays true.

I also considered moving the spawning into a small static helper that each of the two branches calls. That still leaves two branches with identical bodies that differ only in their condition, so it removes half of the duplication at best. Merging the conditions removes the branch-level copy, and the loop removes the six-fold copy.

Order and short-circuiting preserve behaviour. Before, a field_20421 block matched the first test and a field_20422 block matched the second. Now either one matches the merged test, and every later branch is still reached only when neither matches, exactly as before. Inside the branch, the 600-tick cooldown call still follows the unconditional 5-tick call above it, so the explanatory comment stays as it is. The server-level check now wraps the loop instead of being repeated six times. Because the world's type cannot change between iterations, the outcome is the same: all six items or none. I construct the class_1799 inside the loop so that each dropped entity gets its own stack of size one and no instance is shared between item entities, which matches today's six separate constructions.

The comment about the drops says that "each of the six blocks" spawns a stack. That wording describes the repetition being removed, so I reword it to refer to each pass of the loop and keep the rest: six items per click, a 10-tick pickup delay, and the block left in place. The file header already describes both block types as giving the cooldown and six items, so it needs no change.

Take two examples. A player clicks a field_20422 block on a server level. Today the second branch runs, the cooldown becomes 600 ticks and six single-item field_20414 entities appear at the unrounded point. Afterwards the merged branch runs and gives the same cooldown and the same six entities, created in the same order. Now a non-player entity clicks a field_20421 block in a world that is not a class_3218. Today no cooldown is set because the entity is not a class_1657, and no item is dropped because every spawn block's instanceof check fails. Afterwards the cooldown is likewise skipped and the loop is never entered, so again nothing drops.

A test should pin down, for each of the two salvage blocks on a server level, that exactly six item entities of field_20414 appear, each with a stack count of one and a pickup delay of 10, that the block at the position is unchanged, and that a player's cooldown is 600. It should also check that a client-side world produces no drops, and that a block from the first copper group still advances one step, to show that the merged condition does not swallow later branches.

@@ -47,76 +47,21 @@
 			_player.method_7357().method_7906(itemstack.method_7909(), 5);
 		// The block lookup is repeated in every condition below, and only the first matching
 		// branch runs, so one click applies at most one change.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20421) {
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20421
+				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20422) {
 			// This call comes after the 5-tick call on the same item, so the player is left with
 			// the 600-tick cooldown.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 600);
-			// Drops are made only when the world is a server level (class_3218). Each of the six
-			// blocks spawns a stack of size one, so a click yields six items, each with a pickup
-			// delay of 10 ticks. The block at the position is left as it is.
+			// Drops are made only when the world is a server level (class_3218). Each pass of the
+			// loop spawns its own stack of size one, so a click yields six items, each with a
+			// pickup delay of 10 ticks. The block at the position is left as it is.
 			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20422) {
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906(itemstack.method_7909(), 600);
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
+				for (int index0 = 0; index0 < 6; index0++) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_20414));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
 			}
 		// the remaining branches cycle each block through its group of four variants
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_27119) {
